A message carries a list of its read records, and so does a user, but this model offers no way to pick one record out of such a list. To learn whether a given user has read a message, or whether a message is among a user's reads, each caller has to loop and compare ids itself, minding nulls. Let callers get the matching record from a list by user id or by message id, with null when nothing matches or when the list or id is missing. Records holding only the embedded object need not match. The JSON must not change.

ManyMessageUserRead describes a single read, yet the program handles reads in bulk. ManyMessage takes a List of them through setManyMessageUserReads, and ExtendedManyUser hands one out from getManyMessageUserReads. The natural question for the first list is which record belongs to a certain user, and for the second which record belongs to a certain message. The class holds both ids, manyUserUuid and manyMessageUuid, so everything needed to answer is here, but only as plain fields that each caller has to walk and compare.

The obvious shortcut with the collection classes does not work. The class comment says that equals uses all seven fields, so a probe record that has only manyUserUuid set equals a stored one only if the other six are null on it too. Take a list of two records, the first with a manyUserUuid ending in 01 and the second with one ending in 02, both also carrying a uuid and a created time. Calling contains with a probe that has just the 02 id gives false, although the second record is exactly the one wanted. With a finder by user id, the same list and the 02 id give back that second record, and an id ending in 03 gives null.

I want two static finders on this class, one for each side of the link. Putting them on the list owners instead would split one rule about matching reads over two other classes, and it would not help someone who has a plain list from somewhere else. Loosening equals so that the probe works is worse: it would change what equality means for every existing user of the class, and hashCode would have to follow. An instance method that tests one record would be smaller, but it would leave the loop and the null checks with every caller, and those are the tedious part.

The return value is the record itself rather than a boolean, because a caller who finds a read will often want its created time next. A missing match comes back as null. That fits a class whose fields all start null, and it keeps the signature simple. I considered an Optional, but nothing in these lines uses one, and null already stands for absence here.

Null needs care in three spots. The list may be null, probably because an owner never had it filled, and that should read as no match. Elements may be null, since a JSON array can contain a null entry, so those are skipped. The id passed in may be null as well, and there I return null at once: a record whose manyUserUuid was never set should not count as the read of an unknown user, which a comparison treating two nulls as equal would make it.

The embedded objects are a real limit. Setting manyMessageUuid and setting manyMessage are independent assignments, so a record can carry the object without the id. I could try to fall back to an id on the embedded ManyMessage, but that leans on that class, and it raises the question of which side wins when the two disagree. Comparing only the id field is predictable, and the comment on each finder says so. If several records match, the first in list order is returned, so the caller's ordering decides.

Serialization is not touched. Gson works from fields, and I add none, so the keys and values in the JSON are the same as before. I also keep the names clear of the get and is prefixes, so that nothing that reads accessors for the OpenAPI documentation takes them for properties. The class comment gets one more sentence, since it sums up what the class offers, and List needs an import.

A test should build a list of two records with different users and messages and check that each finder returns the same instance that was put in, not merely an equal one. It should also pin down null for an unknown id, for a null list and for a null id when a record in the list has no id of its own. A list with a null entry before the match should still find the match, and two matching records should yield the first. A record with only manyMessage set should not be found by message id, so that the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * OpenAPI documentation. Every field is public and starts null, so it can be filled by direct
  * assignment, by the setters, or by the fluent methods that set a field and return the same
  * instance for chaining. equals and hashCode both use all seven fields. toString prints them one
- * per line through toIndentedString so that nested objects stay indented.
+ * per line through toIndentedString so that nested objects stay indented. The static finders pick
+ * one record out of a list by the id of its message or of its user.
  */
 package com.cydelor.api.authentication.v1.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -76,6 +78,27 @@
         this.manyMessageUuid = manyMessageUuid;
     }
 
+    /**
+     * Finds the record of one message in a list of reads, such as the reads of a user. Only
+     * manyMessageUuid is compared, so a record that carries just the embedded manyMessage is not
+     * found. When several records match, the first in list order is returned.
+     *
+     * @return the matching record, or null if there is none or if either argument is null
+     */
+    public static ManyMessageUserRead findByManyMessageUuid(List<ManyMessageUserRead> reads,
+        UUID manyMessageUuid) {
+        // Without this check a null id could not be told apart from a record that has no id set.
+        if (reads == null || manyMessageUuid == null) {
+            return null;
+        }
+        for (ManyMessageUserRead read : reads) {
+            if (read != null && manyMessageUuid.equals(read.manyMessageUuid)) {
+                return read;
+            }
+        }
+        return null;
+    }
+
     public ManyMessageUserRead manyMessage(ManyMessage manyMessage) {
         this.manyMessage = manyMessage;
         return this;
@@ -107,6 +130,26 @@
 
     public void setManyUserUuid(UUID manyUserUuid) {
         this.manyUserUuid = manyUserUuid;
+    }
+
+    /**
+     * Finds the record of one user in a list of reads, such as the reads of a message. Only
+     * manyUserUuid is compared, so a record that carries just the embedded manyUser is not found.
+     * When several records match, the first in list order is returned.
+     *
+     * @return the matching record, or null if there is none or if either argument is null
+     */
+    public static ManyMessageUserRead findByManyUserUuid(List<ManyMessageUserRead> reads,
+        UUID manyUserUuid) {
+        if (reads == null || manyUserUuid == null) {
+            return null;
+        }
+        for (ManyMessageUserRead read : reads) {
+            if (read != null && manyUserUuid.equals(read.manyUserUuid)) {
+                return read;
+            }
+        }
+        return null;
     }
 
     public ManyMessageUserRead manyUser(ManyUser manyUser) {
